Barcode preferences can be stored on a printer setting object: HRI on or off, HRI style, horizontal size and height. The printable barcode string carries none of them, so the stored values never affect what comes out on paper.

Let callers ask for the stored preferences as printer commands, and opt in to having them placed ahead of each barcode. HRI switched off must really be switched off on the printer. An unsupported horizontal size given at construction should fall back to medium. Callers who do not opt in must get exactly today's barcode string.

The object keeps four barcode preferences: printHRI, printHRIStyle, barcodeHorizontalSize and barcodeHeightSize. The constructor fills them from its arguments and setDefaultSettings gives them starting values. Yet getPrintableBarcode builds its result from Barcode(), the value and a closing NUL, and reads none of the four. A caller who asks for a large, tall barcode without HRI gets the same string as one who asks for nothing.

The cause is a missing step, not a wrong one. The class already has a method producing the command for each preference, and each takes its value as an argument. What is absent is anything that feeds the stored fields into those methods. The class comment hints at the same gap, since it lists the methods that turn stored state into commands and all of them concern text style.

So I want one method, getBarcodeSettings, that turns the stored barcode fields into a command string, in the way getBoundary is described as doing for its own state. It returns HRI on or off, then HRI style, then horizontal size, then height. I build it from the existing command methods, so the command bytes keep a single definition and any limits those methods apply still hold.

HRI off needs care. BarcodeHRI(false) gives an empty string, so passing printHRI straight through would say nothing to the printer when HRI is unwanted. If an earlier barcode had turned HRI on, it would probably stay on, and the stored false would be ignored in exactly the case where it matters. I therefore need an explicit command with parameter 0, which BarcodeHRIOff supplies.

I could instead make BarcodeHRI(false) return the off command. I decide against it, because a caller may rely on the empty string, perhaps by concatenating it unconditionally, and would suddenly send three more chars. A separate method leaves that behaviour alone and is still useful by itself to anyone who assembles barcode commands by hand.

The next question is whether getPrintableBarcode should include the settings by default. That would be the most convenient result, but it would change the string for every current caller. The default fields ask for HRI on, compressed style, medium size and height 64, so anyone who sends their own height command first would find it overridden. That is too much to impose silently.

An opt-in flag solves this. sendBarcodeSettings is a public boolean beside printHRI and printHRIStyle, which fits how the class exposes its switches. When it is false, the printable barcode is the same concatenation as today. When it is true, the settings go in front. They have to come first, because the printer has to know the size before it meets the command that draws the bars.

With the flag in place, getBarcodeSettings still deserves to be public. Someone printing a run of identical barcodes can send the settings once and then plain barcodes, instead of repeating twelve chars for each one. The flag suits the opposite case, where different setting objects alternate on one printer and every barcode should carry its own setup.

Take a fresh object with the value 5901234123457. Today the result is the three command chars, the thirteen digits and a NUL, seventeen chars in all. Under the new code with the flag left false it is those same seventeen. With the flag set to true, twelve chars precede them: 29 72 1, 29 102 1, 29 119 2 and 29 104 64, giving twenty-nine chars.

Now take an object constructed with printHRI false, style 0, size 3 and height 100. At present the same value again yields the same seventeen chars, with no trace of those choices. With the flag on, the prefix becomes 29 72 0, 29 102 0, 29 119 3 and 29 104 100. The leading group is the one that would be missing entirely if I relied on BarcodeHRI(false).

Once the size is actually sent, the constructor needs attention too. It stores horizontalSize without any check, while it does fall back to a default for an out-of-range height. A size of 7 is therefore kept as 7, and BarcodeWidth would produce no command for it, leaving the printer on whatever width it last had. I accept only the small, medium and large constants and otherwise keep the medium default, so 7 ends up as 29 119 2.

printHRIStyle is a public field, so it can be assigned a value that no constructor has checked. In that case BarcodeHRIStyle contributes nothing and the other three commands still go out. I think that is acceptable: an unknown style has no meaningful command, and rejecting it with an exception would be a new kind of failure among barcode methods that otherwise skip bad values quietly. A comment records the behaviour.

The flag also needs a place in setDefaultSettings, returning to false with the rest. This means ResetString turns it off as well, and a caller who wants settings sent after a reset has to switch it on again. That matches a reset restoring the defaults of the other barcode fields, but it could surprise somebody, so the field's comment says it outright. The class comment also needs to mention the barcode state and the condition under which it is used.

Tests should compare exact char values. The important one pins getPrintableBarcode on a default object to the unchanged string, because that is the promise to existing callers. Beside it I want the default prefix, the prefix with HRI off and its 29 72 0, an unsupported constructor size coming out as medium, an invalid printHRIStyle dropping only its own three chars, and the flag being false again after ResetString. Whether a given device honours every command still has to be checked on hardware.

@@ -2,7 +2,9 @@
 
 /**
  * This class builds ESC/POS command strings in which each char carries one byte value. It also
- * holds style state that getPrintMode, getBoundary and getPrintableString turn into commands.
+ * holds style state that getPrintMode, getBoundary and getPrintableString turn into commands, and
+ * barcode settings that getBarcodeSettings turns into commands. getPrintableBarcode includes the
+ * barcode settings only when sendBarcodeSettings is true.
  */
 public class PrinterSetting {
 	final private static int POS_ESC = 27;
@@ -185,6 +187,13 @@
 	private int lineSpacing;
 	public boolean printHRI;
 	public int printHRIStyle;
+	/**
+	 * If true, getPrintableBarcode puts the stored barcode settings in front
+	 * of the barcode. If false, which is the default, only the barcode itself
+	 * is returned and the printer keeps the settings it already has.
+	 * setDefaultSettings and ResetString set this back to false.
+	 */
+	public boolean sendBarcodeSettings;
 	private int barcodeHorizontalSize;
 	private int barcodeHeightSize;
 	private int relativePrinting;
@@ -230,8 +239,13 @@
 			printHRIStyle = HRIStyle;
 		}
 
-		// The horizontal size is stored without checking it against 1, 2 or 3.
-		barcodeHorizontalSize = horizontalSize;
+		// An unknown size keeps the default set above, BARCODE_MEDIUM. BarcodeWidth returns an
+		// empty string for other sizes, so storing one would leave the printer's width unset.
+		if (horizontalSize == BARCODE_SMALL
+				|| horizontalSize == BARCODE_MEDIUM
+				|| horizontalSize == BARCODE_LARGE) {
+			barcodeHorizontalSize = horizontalSize;
+		}
 		if (heightSize >= BARCODE_MIN_HEIGHT && heightSize <= BARCODE_MAX_HEIGHT) {
 			barcodeHeightSize = heightSize;
 		} else {
@@ -337,6 +351,32 @@
 	}
 
 	/**
+	 * String to turn the HRI off. BarcodeHRI(false) returns an empty String,
+	 * which leaves the printer as it is, so this is the command to use after
+	 * a barcode that was printed with HRI.
+	 * 
+	 * @return String printer data
+	 */
+	public String BarcodeHRIOff() {
+
+		int[] iCommand = new int[CONTROL_STRING_LENGHT];
+		StringBuffer buf = new StringBuffer();
+		int i;
+		int len = 3;
+
+		iCommand[0] = POS_GS;
+		iCommand[1] = POS_EAN13_HRI;
+		// The parameter is 1 in BarcodeHRI(true) and 0 here.
+		iCommand[2] = 0;
+
+		for (i = 0; i < len; i++) {
+
+			buf.append(Character.toChars(iCommand[i]));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * String to print the HRI after the actual barcode text is printed.
 	 * 
 	 * @param printHRI
@@ -1034,7 +1074,38 @@
 	}
 
 	/**
-	 * Returns the barcode ready String to be printed in PrintString
+	 * Returns the String that sets the printer to the stored barcode
+	 * settings: HRI on or off, HRI style, horizontal size and height, in that
+	 * order. It has to be sent before the barcode itself.
+	 * <p>
+	 * example: with the default settings the chars are 29 72 1, 29 102 1,
+	 * 29 119 2 and 29 104 64.
+	 * 
+	 * @return String in printer format.
+	 */
+	public String getBarcodeSettings() {
+
+		StringBuffer buf = new StringBuffer();
+
+		// BarcodeHRI(false) is an empty string and would leave HRI as the printer last had it, so
+		// turning it off needs its own command.
+		if (printHRI) {
+			buf.append(BarcodeHRI(true));
+		} else {
+			buf.append(BarcodeHRIOff());
+		}
+		// printHRIStyle is public and can hold any value. For one other than 0 or 1,
+		// BarcodeHRIStyle adds nothing and the other settings are still sent.
+		buf.append(BarcodeHRIStyle(printHRIStyle));
+		buf.append(BarcodeWidth(barcodeHorizontalSize));
+		buf.append(BarcodeHeight(barcodeHeightSize));
+
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the barcode ready String to be printed in PrintString. The
+	 * stored barcode settings come first when sendBarcodeSettings is true.
 	 * 
 	 * @param string
 	 *            the barcode value
@@ -1043,6 +1114,10 @@
 	public String getPrintableBarcode(String string) {
 		// The barcode data follows the three command chars directly and is ended by a NUL char.
 		string = Barcode() + string + "\0";
+		if (sendBarcodeSettings) {
+			// The settings must reach the printer before the barcode command they apply to.
+			string = getBarcodeSettings() + string;
+		}
 		return string;
 	}
 
@@ -1223,6 +1298,7 @@
 		bitmapDensity = BITMAP_203DPI;
 		printHRIStyle = PrinterSetting.HRI_COMPRESSED;
 		printHRI = true;
+		sendBarcodeSettings = false;
 		barcodeHorizontalSize = BARCODE_MEDIUM;
 		barcodeHeightSize = BARCODE_HEIGHT_DEFAULT;
 	}
